When a transfer breaks off halfway, the received file stays in the save folder under its real name, cut short and looking like a good one. Sending it again with existing files skipped then leaves the cut file in place.

A received file should appear under its name only once all its announced bytes are there. Until then its data should lie in a ".part" file in the same folder, removed when an unfinished item is closed. If the name gets taken meanwhile, the usual free-name or skip rule applies. Failing to give the name is an error. Items without a usable size are kept as now.

On the receiving side, open creates the final file at once: it makes the parent folder if needed and then opens a FileOutputStream directly on file. From that moment the real name exists in the save folder, whatever has arrived so far. close only closes the streams and sets them to null. It does not ask whether the data is whole, so a transfer that stops early leaves a short file that nothing tells apart from a good one.

Skipping makes this worse. The constructor sets skip to skipExisting && target.exists(), which is a test of presence only. Say a.txt is announced with size 1000 and the connection drops after 400 bytes. Under the present lines a.txt stays with 400 bytes. When the sender tries again with existing files skipped, skip is true, open creates no output, and the cut file is kept for good. Without skipping, the second attempt is stored as "a (1).txt" beside the broken one, which is less harmful but still confusing.

The smallest answer would be to keep writing to the final name and delete the file in close when it is short. That relies on close being reached. If the app is killed in the middle of a file, the truncated a.txt is there again. Writing under another name and renaming at the end covers both cases: the worst leftover is then a file that ends in ".part" and does not block the real name. I place it in the same folder as the target, so the rename stays on one volume and needs no copying.

For the temporary name I first think of the target name plus ".part", but that lengthens a name that may already be near the file system's limit, and two transfers receiving the same name would have to avoid each other. File.createTempFile with the parent folder gives a short, unique name and creates the file in the same step, so two transfers never share one. The cost is that the name does not say which item it belongs to. I accept that for something short-lived.

To know whether the data is whole I need the announced size. The sending side puts it into the attributes as "size", so I read the same key when receiving. The value may come in as a number or, depending on the sender, as text, so I accept both. If it is missing or cannot be parsed I use -1, and since no file length is below -1, such an item is always kept on close, as it is today. I compare against the length of the ".part" file after the stream is closed instead of counting bytes on the way. output is a public field, so a count kept in this class could miss bytes, while the length on disk cannot.

With the new lines the same example goes differently. The 400 bytes lie in the ".part" file. On close 400 is less than 1000, the file is deleted, and a.txt never exists. The next attempt finds the name free, skip is false, and the file is received properly. When all 1000 bytes arrive, the comparison passes and the ".part" file is renamed to a.txt. An empty file with size 0 also works: 0 is not below 0, so an empty a.txt appears on close.

There is a side effect to handle. Today the real name is occupied as soon as the item is opened, so a second transfer bringing the same name sees it and moves to a free one. With the name taken only at the end, both constructors may find a.txt free. A plain rename would let the later one replace the earlier one, so the name has to be checked again on completion. If it is taken, the item gets a free name, and attrs must follow just as in the constructor. With skipExisting the file that is already there wins and the new data is dropped, in line with the class comment. That is why I keep the option in a field: skip itself only records the state at construction.

This means file can no longer be final. It stays public with the same type, so code that reads it still compiles, and it changes after construction only when the name has been taken in the meantime. The free-name step now has two users, so I move it into one method that sets file and the "name" attribute together. In the constructor the result is as before: the folder part of the name is kept, and skip is false whenever a free name is taken, because that happens only without skipExisting.

If the rename fails, close throws an IOException with the same "cannot create" wording that open uses, and leaves the ".part" file so the data is not lost. The drawback is that a name the file system refuses now shows up after the data has arrived instead of at open. A small gap also remains between the check for a taken name and the rename, similar to the one between the constructor's check and the opening of the stream today.

Transfer builds the receiving items with savePath, the attributes and skipExisting, and that constructor keeps its signature. What I still have to check there is that close is called after every finished item, including empty ones, since the real name now depends on it, and that nothing expects file to exist before that. ItemGroup only builds items to send. They never open an output, so the new step in close does not run for them.

Tests should pin down that a complete item ends under its name with no ".part" file left, that a short one leaves neither, and that a later attempt with skipping receives it after all. They should also cover size given as text, size missing, size 0, and two items opened for the same name at once, with skipping off and on. With skipping off both must survive, the second as "a (1).txt" with its "name" attribute matching.

@@ -16,15 +16,22 @@
 /**
  * A file sent (read from its uri) or received (written under the save folder). A received file
  * whose name is taken gets a free name ("a (1).txt"), or, when skipping existing files, is left as
- * it is and its data is dropped.
+ * it is and its data is dropped. While a file is being received its data lies in a ".part" file in
+ * the same folder; it gets its name on close, once all of it is there, and is removed otherwise.
  */
 public class FileItem extends Item {
 
-    public final File file;
+    /** The file read or received; a received one may still move to a free name on close. */
+    public File file;
     public final Uri uri;
     public final boolean skip;
     public InputStream input;
     public OutputStream output;
+    private final boolean skipExisting;
+    /** The size announced for the item, or -1 if there is no usable one. */
+    private final long expectedSize;
+    /** Holds the data while it is being received. */
+    private File partial;
 
     /** An item to receive into savePath, as the sender's attributes describe it. */
     public FileItem(String savePath, Map<String, ?> attrs, boolean skipExisting) throws java.io.IOException {
@@ -36,12 +43,11 @@
         if (!target.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
             throw new IOException("invalid item name: " + name);
         }
-        if (target.exists() && !skipExisting) {
-            target = freeName(target.getParentFile(), target.getName());
-            this.attrs.put("name", name.substring(0, name.lastIndexOf('/') + 1) + target.getName());
-        }
+        this.skipExisting = skipExisting;
+        this.expectedSize = announcedSize(attrs.get("size"));
         this.skip = skipExisting && target.exists();
         this.file = target;
+        if (target.exists() && !skipExisting) takeFreeName();
     }
 
     /** An item to send: the document or file at uri, named name (a path below the shared folder). */
@@ -50,6 +56,8 @@
         this.uri = uri;
         this.file = "file".equals(uri.getScheme()) ? new File(uri.getPath()) : null;
         this.skip = false;
+        this.skipExisting = false;
+        this.expectedSize = size;
     }
 
     private static Map<String, Object> sendAttrs(String name, long size) {
@@ -58,6 +66,37 @@
         attrs.put("name", name);
         attrs.put("size", size);
         return attrs;
+    }
+
+    /** The size attribute as a number (senders may give it as text), or -1 if it is not one. */
+    private static long announcedSize(Object size) {
+        if (size instanceof Number) return ((Number) size).longValue();
+        try {
+            return Long.parseLong(String.valueOf(size));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Moves the item to a free name in its folder, and its name attribute with it. */
+    private void takeFreeName() {
+        String name = String.valueOf(this.attrs.get("name"));
+        file = freeName(file.getParentFile(), file.getName());
+        this.attrs.put("name", name.substring(0, name.lastIndexOf('/') + 1) + file.getName());
+    }
+
+    /** Gives the received data its name, or drops it if it is cut short or to be skipped. */
+    private void settle() throws IOException {
+        // the name may have been taken since the item was created
+        boolean taken = file.exists();
+        if (partial.length() < expectedSize || (taken && skipExisting)) {
+            partial.delete();
+            return;
+        }
+        if (taken) takeFreeName();
+        if (!partial.renameTo(file)) {
+            throw new IOException("cannot create " + file);
+        }
     }
 
     private static File freeName(File folder, String name) {
@@ -82,7 +121,8 @@
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                 throw new IOException("cannot create " + parent);
             }
-            output = new FileOutputStream(file);
+            partial = File.createTempFile("receiving", ".part", parent);
+            output = new FileOutputStream(partial);
         }
     }
 
@@ -105,8 +145,10 @@
     @Override
     public void close() throws IOException {
         if (input != null) input.close();
-        if (output != null) output.close();
+        boolean receiving = output != null;
+        if (receiving) output.close();
         input = null;
         output = null;
+        if (receiving) settle();
     }
 }
